The daily message-limit handling in the chat room screen is hard to follow and repeated. The "does this room fall under the limit rules" check is written out twice. Every send path (files, typed files, images, videos, contacts and text) repeats the same two steps that clear the room setting and recount the panel. setExpanded nests the mute check around the limit check, so the "keep collapsed and remember the request" case appears in two branches.

The goal is to express each rule once, so a future change to the limit logic touches one spot. Panel state, labels and keyboard behaviour must not change.

Today setExpanded decides the look of the send area in three layers. It first looks up the room through conferenceManager.findRoom(chatId) and checks whether the room is unknown or not the default one. Inside that it checks muted. Only when the user is not muted does it read msgPerDay and split three ways. A negative limit defers to the base class. A zero limit collapses and stores pendingExpanded. A positive limit compares against the sent count from ChatDatabase. The muted branch at the outer level does exactly what the zero-limit branch does: super.setExpanded(false) followed by pendingExpanded = expanded. So one outcome is written twice, at different nesting depths.

The room check itself, "null == thisRoom || !thisRoom.isDefault", appears again in sendTextMessage. There it decides whether to hide the keyboard after a send. sendTextMessage also pulls conferenceManager into a local only to call clearSetting and findRoom on it. That is the same object setExpanded reads through chatController.conferenceManager.

Then there are the send overrides: sendFileFromPath, sendFileWithType, sendImageFile, sendVideoFile and sendContact. sendTextMessage does the same work in a slightly different shape. Each one ends with chatController.conferenceManager.clearSetting(chatId), a blank line, and setExpanded(true). The comment explaining why this happens sits only on sendFileFromPath, so a reader of the other five gets no explanation. If the post-send refresh ever needs another step, all six places must be kept in step by hand.

My plan is to add two small private methods. The first answers whether the current room follows the limit rules. It does the findRoom lookup and returns true for a missing room or a non-default room. The second performs the post-send refresh, clearSetting then setExpanded(true), and carries the comment that today lives only on sendFileFromPath. Every send override then calls the refresh method right after its super call. sendTextMessage calls the refresh and then asks the room question before hideKeyboard(). Its local conferenceManager variable goes away.

I keep these methods private. They must not enter the API that other classes see. The room-list and activity code only build the fragment through newInstance and set callback. No public name changes, so both construction paths, behaviour 2 with a topic name and behaviour 3 with null, compile and behave as before.

For setExpanded I flatten the branches instead of only swapping in the helper. After hiding limitedMessagesView, a room that is not limited defers to super.setExpanded(expanded) and returns from inside the try. Nothing follows the try/catch in that method, so the early return skips nothing. For limited rooms I read msgPerDay once. Then there is a single chain: not muted with a negative limit defers to the base; muted or a zero limit collapses and records pendingExpanded; everything else runs the counting branch. This puts the two collapse-and-remember cases together with one comment, which is the duplication that made the method hard to read.

I check the chain against the old nesting case by case. Not muted with msgPerDay < 0: old code called super.setExpanded(expanded), and so does the new first condition. Not muted with msgPerDay == 0: old code collapsed and stored pendingExpanded. The new second condition matches because 0 == msgPerDay is true. Muted with any limit: old code collapsed and stored pendingExpanded without reading msgPerDay. The new first condition fails on !muted and the second matches on muted. So the result is the same even when msgPerDay is negative. Not muted with a positive limit falls through to the counting branch in both versions.

There is one difference in evaluation. msgPerDay is now read even when muted. It is a plain field on conferenceManager, and findRoom was just called on that same object without throwing. Reading it therefore has no side effect and cannot fail where the old code would not.

Inside the counting branch I keep the order of the side effects. pendingExpanded is assigned before getSentMessagesCount runs, as today. If the database call throws, the caught exception leaves pendingExpanded updated just as it does now. Both the expanded and collapsed sub-branches started with sendMessagePanel2.setVisibility(View.GONE), so I hoist that call above the if. It still runs first in either case, and sendMessagePanel2 is already known to be non-null from the outer guard.

I keep the explicit limitedMessagesView.setVisibility(View.GONE) in the collapsed sub-branch, even though the top of the method already hid the view. The early hide is guarded by a null check and this one is not. Removing it would change which statements run when the view is null, because the call throws before moderatedText is set. This refactor should not touch that.

The two string locals at the top also go. expandedMessage was only used to initialise collapseMessage. One local initialised straight from getString(tv.ip.box.R.string.chat_locked_by_admin) says the same thing and performs one resource lookup instead of one plus an alias.

Take two concrete inputs. First: a non-default room, not muted, msgPerDay 5, four messages sent, expanded true. Both versions hide the panel, show the limited-send view, and label the button "Enviar mensagem (5/5)". With five messages sent, both versions set expanded to false and show the chat_locked_by_message_count text in moderatedText. Second: a muted user in a room with msgPerDay of -1 and expanded true. Old code took the outer muted branch. New code skips the first condition because muted is true and takes the second. Both call super.setExpanded(false) and leave pendingExpanded true.

sendTextMessage keeps its order: super.sendTextMessage(), then clearSetting, then setExpanded(true), then the room lookup that decides hideKeyboard(). The refresh method runs the first two steps in that order. The room helper does the same findRoom call on chatController.conferenceManager that the local variable referred to. ServerRoomCache is still imported and used in setSearching and onCreate, and TopicRecord is still used by the helper and updateToolbarButtons, so no imports change. updateToolbarButtons also calls findRoom, but it returns early on a missing room instead of treating it as limited. That is a different rule, so I leave it alone.

A test should cover the full truth table of setExpanded for limited rooms. That means muted true and false crossed with msgPerDay negative, zero, positive under the count and positive at the count, each with expanded true and false. It should assert panel visibility, the pendingExpanded value, the button label and the moderated text. Another case should check that a default room always defers to the base class, whatever muted is. For each send override, a test should confirm that clearSetting is called for chatId and the panel is recomputed afterwards. For sendTextMessage, it should also confirm that the keyboard is hidden only for limited rooms.

@@ -60,8 +60,7 @@
 
     @Override
     public final void setExpanded(boolean expanded) {
-        String expandedMessage = getString(tv.ip.box.R.string.chat_locked_by_admin);
-        String collapseMessage = expandedMessage;
+        String collapseMessage = getString(tv.ip.box.R.string.chat_locked_by_admin);
 
         if (null != sendMessagePanel2) {
             try {
@@ -70,47 +69,41 @@
                     limitedMessagesView.setVisibility(View.GONE);
                 }
 
-                final TopicRecord thisRoom = chatController.conferenceManager.findRoom(chatId);
-                if (null == thisRoom || !thisRoom.isDefault) {
-                    if (!muted) {
-                        final int msgPerDay = chatController.conferenceManager.msgPerDay;
-
-                        if (msgPerDay < 0) {
-                            super.setExpanded(expanded);
-                        } else if (0 == msgPerDay) {
-                            super.setExpanded(false);
-                            pendingExpanded = expanded;
-                        } else {
-                            int msgsSent;
-
-                            pendingExpanded = expanded;
-                            msgsSent = ChatDatabase.instance.getSentMessagesCount(chatId);
-
-                            if (expanded && msgsSent >= msgPerDay) {
-                                expanded = false;
-                                collapseMessage = getString(tv.ip.box.R.string.chat_locked_by_message_count);
-                            }
-
-                            if (expanded) {
-                                sendMessagePanel2.setVisibility(View.GONE);
-                                showModerated(false);
-                                limitedMessagesView.setVisibility(View.VISIBLE);
-                                // The label shows the number the next message would get (1 +
-                                // msgsSent) out of the daily limit.
-                                limitedMessagesButton.setText("Enviar mensagem (" + (1 + msgsSent) + "/" + msgPerDay + ")");
-                            } else {
-                                sendMessagePanel2.setVisibility(View.GONE);
-                                limitedMessagesView.setVisibility(View.GONE);
-                                showModerated(true);
-                                moderatedText.setText(collapseMessage);
-                            }
-                        }
+                if (!isLimitedRoom()) {
+                    super.setExpanded(expanded);
+                    return;
+                }
+
+                final int msgPerDay = chatController.conferenceManager.msgPerDay;
+
+                if (!muted && msgPerDay < 0) {
+                    super.setExpanded(expanded);
+                } else if (muted || 0 == msgPerDay) {
+                    // Muted users and rooms that allow no messages keep the panel collapsed and
+                    // remember the requested state.
+                    super.setExpanded(false);
+                    pendingExpanded = expanded;
+                } else {
+                    pendingExpanded = expanded;
+                    final int msgsSent = ChatDatabase.instance.getSentMessagesCount(chatId);
+
+                    if (expanded && msgsSent >= msgPerDay) {
+                        expanded = false;
+                        collapseMessage = getString(tv.ip.box.R.string.chat_locked_by_message_count);
+                    }
+
+                    sendMessagePanel2.setVisibility(View.GONE);
+                    if (expanded) {
+                        showModerated(false);
+                        limitedMessagesView.setVisibility(View.VISIBLE);
+                        // The label shows the number the next message would get (1 +
+                        // msgsSent) out of the daily limit.
+                        limitedMessagesButton.setText("Enviar mensagem (" + (1 + msgsSent) + "/" + msgPerDay + ")");
                     } else {
-                        super.setExpanded(false);
-                        pendingExpanded = expanded;
+                        limitedMessagesView.setVisibility(View.GONE);
+                        showModerated(true);
+                        moderatedText.setText(collapseMessage);
                     }
-                } else {
-                    super.setExpanded(expanded);
                 }
 
             } catch (Exception ignored) {
@@ -126,19 +119,13 @@
     @Override
     public final void sendFileFromPath(String filePath) {
         super.sendFileFromPath(filePath);
-        // Clearing the setting and re-running setExpanded(true) makes the panel count the send
-        // that just happened.
-        chatController.conferenceManager.clearSetting(chatId);
-
-        setExpanded(true);
+        refreshAfterSend();
     }
 
     @Override
     public final void sendFileWithType(String filePath, String type) {
         super.sendFileWithType(filePath, type);
-        chatController.conferenceManager.clearSetting(chatId);
-
-        setExpanded(true);
+        refreshAfterSend();
     }
 
     @Override
@@ -164,14 +151,10 @@
         // The base send runs first, then the panel is recalculated. The keyboard is hidden only
         // for rooms under the limit logic.
         boolean result = super.sendTextMessage();
-        final ServerRoomCache conferenceManager = chatController.conferenceManager;
-
-        conferenceManager.clearSetting(chatId);
-
-        setExpanded(true);
-
-        final TopicRecord thisRoom = conferenceManager.findRoom(chatId);
-        if (null == thisRoom || !thisRoom.isDefault) {
+
+        refreshAfterSend();
+
+        if (isLimitedRoom()) {
             hideKeyboard();
         }
 
@@ -532,22 +515,35 @@
     @Override
     public final void sendImageFile(String filePath, boolean deletePrev) {
         super.sendImageFile(filePath, deletePrev);
-        chatController.conferenceManager.clearSetting(chatId);
-
-        setExpanded(true);
+        refreshAfterSend();
     }
 
     @Override
     public final void sendVideoFile(String filePath, String name) {
         super.sendVideoFile(filePath, name);
-        chatController.conferenceManager.clearSetting(chatId);
-
-        setExpanded(true);
+        refreshAfterSend();
     }
 
     @Override
     public final void sendContact(String uri) {
         super.sendContact(uri);
+        refreshAfterSend();
+    }
+
+    /**
+     * Rooms that are unknown or are not the default room follow the mute and daily message limit
+     * rules.
+     */
+    private boolean isLimitedRoom() {
+        final TopicRecord thisRoom = chatController.conferenceManager.findRoom(chatId);
+        return null == thisRoom || !thisRoom.isDefault;
+    }
+
+    /**
+     * Clearing the setting and re-running setExpanded(true) makes the panel count the send that
+     * just happened.
+     */
+    private void refreshAfterSend() {
         chatController.conferenceManager.clearSetting(chatId);
 
         setExpanded(true);
